A search on the calculator screen is lost whenever the selected catalog changes: the results are replaced by the full grouped list although the query still stands. After such a change the user should see up-to-date results for the same query, without typing it again.

Each catalog emission copies the selected catalog's groups into tags and then calls rebuildItems unconditionally. That suits someone browsing the groups, but not someone who has just searched. The view model keeps no record of the query: search takes it as a parameter and only tests it for blankness before going on. When the catalog changes, init therefore has nothing to choose by and publishes the grouped rows. The rebuild queued in pendingActions while no catalog is selected has the same effect if a search is made before it runs.

I want search to remember its query in activeQuery, and both catalog-driven paths to go through one private refreshItems, which repeats the search when the query is non-blank and otherwise rebuilds the groups. Putting the check inside rebuildItems looks shorter, but the search observers, the favourites error handler and, through publishState, a dispatcher reach that function directly and expect the grouped rows, so its meaning stays. Skipping the rebuild during a search would preserve the rows but leave them stale, for instance after a calculator is renamed.

Take the query "mass". Today the next emission calls rebuildItems and the matches give way to every group; with the new lines it calls search("mass") and the matches are computed again. For "" or "  " the outcome is the same as now: search publishes the recents state, and a later emission rebuilds the groups. activeQuery has to be declared above init, because the bound refresh can run during construction; it starts blank, so that first run still rebuilds the groups.

Repeating a search probably also signals loading again, as a typed query does. It still has to be checked that clearing the field goes through search with a blank query, since otherwise the old query would come back on the next emission. A test should pin an emission after a non-blank query, one after a blank query, and a queued refresh that runs after a search.

@@ -1,8 +1,9 @@
 /*
  * Drives the calculator search screen by keeping a grouped row list of the selected catalog's
  * calculators and publishing it through itemsLiveData. The init block subscribes to the catalog
- * flow; each emission copies the selected catalog's groups into tags and calls rebuildItems. If no
- * catalog is selected yet, the first rebuild waits in pendingActions. search replaces the rows
+ * flow; each emission copies the selected catalog's groups into tags and calls refreshItems, which
+ * repeats the active search or, without one, calls rebuildItems. If no
+ * catalog is selected yet, the first refresh waits in pendingActions. search replaces the rows
  * with filtered results, or with the recents state for a blank query, and openCalc navigates from
  * a row.
  */
@@ -99,6 +100,9 @@
     @JvmField val filterState = MutableLiveData<Any>()
     val filter: LiveData<Any> = filterState
 
+    // The query last passed to search; blank while no search is active. init reads it.
+    private var activeQuery = ""
+
     init {
         itemsLiveData.value = InitialSearchState(listItems)
         RxSchedulers.applySchedulers(mainCalcInfoUseCase.calcsFlow())
@@ -108,16 +112,24 @@
                     // The flow signals a change of the calculators; the tags are the selected
                     // catalog's groups.
                     tags.addAll(mainCalcInfoUseCase.selectedMainCalc()?.groups.orEmpty())
-                    rebuildItems()
+                    refreshItems()
                 },
                 { errorState.value = true },
             )
             .also(::addDisposable)
-        (::rebuildItems).also {
-            // The bound rebuild runs now if a catalog is already selected; otherwise it is queued
+        (::refreshItems).also {
+            // The bound refresh runs now if a catalog is already selected; otherwise it is queued
             // for CalcInfoRepository to run later.
             if (mainCalcInfoUseCase.selectedMainCalc() != null) it() else mainCalcInfoUseCase.pendingActions.add(it)
         }
+    }
+
+    /**
+     * Brings the rows up to date after a catalog change: an active search is repeated for the same
+     * query, otherwise the grouped rows are rebuilt.
+     */
+    private fun refreshItems() {
+        if (activeQuery.isBlank()) rebuildItems() else search(activeQuery)
     }
 
     /**
@@ -164,6 +176,7 @@
      * Ё as Е; kind 1 flat), published by SearchResultsObserver kind 0 (no match: the empty row).
      */
     fun search(query: String) {
+        activeQuery = query
         if (query.isBlank()) {
             itemsLiveData.publish(InitialSearchState(listItems))
             return
